The digits field always suppresses the on-screen keyboard, and nothing lets a screen switch it back on. A screen that sometimes needs free text input in the same field has no way to do that. The field should be able to allow or suppress the keyboard at runtime. Suppression stays the default.

Right now the constructor calls setShowSoftInputOnFocus with a fixed false by reflection on Honeycomb and later. onFocusChanged and onTouchEvent then hide the keyboard whenever the InputMethodManager reports this view as its active target. Nothing stores whether suppression is wanted, so the behaviour is baked in at construction. An owner that wants the system keyboard back would have to subclass or repeat the reflection itself, and the two hide paths would still undo it on the next touch.

I want a public setSoftInputEnabled(boolean) backed by a field, plus a matching getter. The reflection block already exists, so I turn the tail of the constructor into that setter. The setter passes the flag itself to setShowSoftInputOnFocus, and the constructor just calls setSoftInputEnabled(false). This keeps one copy of the lookup rather than a second reflective call in a new method. Both hide paths gain a !mSoftInputEnabled check, so they only act while suppression is on. Making only the reflective call configurable is not enough, because the unconditional hiding in onTouchEvent would close the keyboard right after a tap opened it.

The default must stay exactly as today. The field starts false and the constructor sets it false again, so a field that is never configured still calls setShowSoftInputOnFocus(false) and still hides on focus and touch. Before Honeycomb the setter only records the flag. On those devices enabling simply stops the hiding, which is all that was doing the work there. If suppression is turned back on while the keyboard is showing, it stays up until the next touch or focus change. That matches how the hiding is already triggered. The comments at the top of the file, in the reflection block and in both hide paths describe unconditional hiding, so they need to say it now depends on suppression being on.

Take a touch on a focused field that the manager reports as active. Today, and after the change with the default, hideSoftInputFromWindow runs and the keyboard closes. After setSoftInputEnabled(true), the reflective call passes true, the touch returns super's result untouched, and the keyboard may open. A test should cover the default still hiding, enabling leaving it alone, and the getter reflecting the last value set.

@@ -1,8 +1,9 @@
 /*
  * A text field that takes focus and touch but keeps the on-screen keyboard from appearing. The
  * constructor turns off suggestions and, on Honeycomb and later, calls
- * setShowSoftInputOnFocus(false) by reflection. Focus changes and touch events then hide any
- * keyboard that is still active for this view.
+ * setShowSoftInputOnFocus(false) by reflection. While the keyboard stays suppressed, focus
+ * changes and touch events then hide any keyboard that is still active for this view. Callers
+ * may allow the keyboard again with setSoftInputEnabled(true).
  */
 package cn.dortarex.ui.widget;
 
@@ -30,17 +31,27 @@
         // no suggestions; then keep the system ime from showing on focus
         int type = super.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         super.setInputType(type);
+        setSoftInputEnabled(false);
+    }
+
+    private boolean mSoftInputEnabled;
+
+    /**
+     * Allows or suppresses the on-screen keyboard for this view. It is suppressed by default.
+     */
+    public void setSoftInputEnabled(boolean enabled) {
+        mSoftInputEnabled = enabled;
         if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             try {
                 // The public method is looked up by name; if it is absent or the call fails, the
                 // exception is printed and the view relies only on the hiding done in
-                // onFocusChanged and onTouchEvent.
+                // onFocusChanged and onTouchEvent while the keyboard is suppressed.
                 Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[] {
                     boolean.class
                 });
                 method.setAccessible(true);
                 method.invoke(this, new Object[] {
-                    false
+                    enabled
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,24 +59,28 @@
         }
     }
 
+    public boolean isSoftInputEnabled() {
+        return mSoftInputEnabled;
+    }
+
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // This runs both when focus is gained and when it is lost, and hides the keyboard only if
-        // the input method manager reports this view as its active target.
-        if (imm != null && imm.isActive(this)) {
+        // it is suppressed and the input method manager reports this view as its active target.
+        if (!mSoftInputEnabled && imm != null && imm.isActive(this)) {
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handles the touch first, and the keyboard is then hidden before its
-        // result is returned.
+        // The superclass handles the touch first, and a suppressed keyboard is then hidden before
+        // its result is returned.
         boolean handled = super.onTouchEvent(event);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive(this)) {
+        if (!mSoftInputEnabled && imm != null && imm.isActive(this)) {
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
         return handled;
